Updating the entries in MenuAdapterDevelop always refreshes every row, so the computed differences never reach the screen. Two updates in quick succession can also finish in the wrong order and leave the older entries showing. An update should announce only the rows that really change, with the item count already correct at that moment, and the most recent request must win. Lists handed to the adapter should be neither modified by it nor read again later. It is acceptable that an entry object altered in place and passed again is not redrawn.

The adapter does the expensive part of a diff update and then throws the result away. updateMenuEntryList computes a DiffUtil result on a worker thread, and dispatchUpdates sends its change events. The same method then refills the list and calls notifyDataSetChanged. All of this happens in one message on the main looper, so the RecyclerView has no layout pass in between. The full refresh therefore overrides the fine-grained events, and every row is bound again.

The full refresh cannot simply be deleted, because it hides two other faults. The first is the order inside dispatchUpdates: the events go out while menuEntryList still holds the old entries. Anything that reacts to an insertion by reading getItemCount gets the old size. The adapter has to hold the new entries before it announces them.

The second fault is that overlapping updates are not coordinated. Each call takes its own snapshot and starts its own thread, and whichever thread posts last decides what is shown. Suppose the adapter is empty and is given a list X and immediately afterwards a list Y. Both snapshots are empty. If the thread for Y finishes first, Y is shown, and then the message for X clears the list and fills it with X. The older request wins.

Without the full refresh, that situation would be worse than showing old data. The diff for X describes the way from an empty list to X, but by then the adapter would hold Y. Sending those events would tell the RecyclerView about positions that do not match the item count, which it can answer with an inconsistency exception. So precise events are only safe if each diff is applied to exactly the list it was computed from.

I get that guarantee by numbering the updates. An update takes the next number when it starts, and on its return to the main thread it is applied only if its number is still the newest. The current list changes only when an update is applied. If an update is still the newest on its return, nothing else has been applied since it started, and its old list is still the current one. In the example, X has number 1 and Y has number 2. When the message for X arrives, 1 differs from 2 and it returns without touching anything. Y then goes from the empty list to its own entries, which is what its diff describes.

The numbering only works if starting and applying happen on one thread. The present method can be called from any thread, and a caller such as a view model might do that. I therefore copy the incoming list right away and post the start of the update to the main looper, even when the call already comes from the main thread. Starting directly in that case would save one message, but a direct start could overtake an earlier request that is still queued from a background thread. The update is asynchronous today as well, so no caller can rely on the entries being there when the method returns.

A single worker with a queue would be the other obvious way to keep the order. It would also compute and show intermediate lists that nobody needs any more, and it would need a lifecycle of its own. Keeping the one thread per update and ignoring overtaken results is smaller. The cost is an occasional wasted diff, which is minor if these menu lists are as short as they probably are.

The storage becomes simpler when the list is replaced as a whole. At present the adapter keeps the caller's mutable list, clears it and refills it, which is why the snapshot is needed. With a read-only list that is never changed in place, the reference itself serves as the snapshot for the worker thread. The constructor copies its argument for the same reason. The existing creators pass a fresh ArrayList or the result of toMutableList, so none of them depends on the adapter writing into the list it was given.

Copying the new list at the time of the call closes a further gap. Today the diff reads the caller's list on the worker thread and addAll reads it again later on the main thread. If the caller changes the list in between, the events and the final content disagree. MoreFragment passes viewModel.developEntryList directly, so this is possible in principle. With the copy, the diff and the displayed entries always come from the same data.

The comparison of contents also needs attention, because it now decides whether a row is bound again. It looks only at drawableMenuIcon and textResID. The click handler, however, captures the entry at bind time and passes it to the listener. If a new entry has the same icon and text but differs in something else, an untouched row would hand the old entry to onClickMenuItem. I add a comparison of the entries themselves with ==. If MenuEntry is a data class, equal entries leave the row alone; if it is not, a different object simply causes a rebind, as happens today.

There is one case that the full refresh covers and precise events do not. If a caller alters an entry object in place and passes it again, the old and the new list hold the same object, and no comparison can see a change. I accept this and state it in the documentation of updateMenuEntryList, since returning false for every row would bring back the rebinding I want to remove. It still has to be checked that the code filling developEntryList and the debug view model creates new entries when something changes.

An ordinary update shows the gain. Take three entries a, b and c with different menu types, and a new list of the same three objects followed by d. Under the present code an insertion at position 3 is announced while getItemCount still returns 3, and then notifyDataSetChanged rebinds everything. Under the new code getItemCount returns 4 first, the insertion at position 3 is the only event, and a, b and c stay as they are. When the same entries are passed again, no event is sent at all.

Matching by menu type stays as it is, because it remains correct with precise events. If two entries of one type shrink to one, DiffUtil may pair the survivor with the other old row. The content comparison then reports that row as changed, so it is bound with the right entry. The visible effect is at most a change animation where a plain removal would have been enough.

A test should register an AdapterDataObserver and run the main looper under control. It should pin down that the append case gives exactly one insertion, that getItemCount is already 4 inside that callback, and that onChanged is never called. A second case should call the method twice in a row and expect only the second list, whichever thread finishes first. A third should clear the passed list right after the call and still find all its entries in the adapter. A fourth should replace an entry with an unequal one that has the same type, icon and text, and expect a change event for that row.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of menu entries with a single item layout, binding each entry and a click handler
  * that passes the tapped entry to the listener. The adapter's own list is the state everything
- * shares: getItemCount and updateBinding read it, and updateMenuEntryList rewrites it. An update
- * copies the current list, computes a DiffUtil diff on a new thread, then posts back to the main
- * looper. There dispatchUpdates sends the diff's change events, refills the list and asks for a
- * full refresh.
+ * shares: getItemCount and updateBinding read it, and an update replaces it as a whole. An update
+ * copies the new list, computes a DiffUtil diff on a new thread, then posts back to the main
+ * looper. There dispatchUpdates swaps the list and sends the diff's change events, unless a newer
+ * update has started in the meantime.
  */
 package de.zennofen.app.ui.more
 
-import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -19,9 +18,18 @@
 import de.zennofen.app.ui.more.models.MenuEntry
 
 class MenuAdapterDevelop(
-    private val menuEntryList: MutableList<MenuEntry>,
+    menuEntryList: MutableList<MenuEntry>,
     private val listener: MenuAdapterListener
 ) : BindingAdapter<ViewMenuItemDevBinding>() {
+
+    // The entries on display. This list is never changed in place, so a running diff can keep
+    // reading it. It is replaced only on the main thread, in dispatchUpdates.
+    private var currentEntries: List<MenuEntry> = menuEntryList.toList()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest update that has started. Used only on the main thread.
+    private var latestUpdate = 0
 
     override fun getLayoutResIDForType(viewType: Int): Int {
         return R.layout.view_menu_item_dev
@@ -36,13 +44,13 @@
     }
 
     override fun getItemCount(): Int {
-        return menuEntryList.size
+        return currentEntries.size
     }
 
     override fun updateBinding(binding: ViewMenuItemDevBinding, position: Int) {
         // The listener is given the entry fetched at bind time, so a tap reports whichever entry
         // the row last showed.
-        val menuEntry = menuEntryList[position]
+        val menuEntry = currentEntries[position]
         binding.menuEntry = menuEntry
         binding.handler =  View.OnClickListener {
             listener.onClickMenuItem(menuEntry)
@@ -50,42 +58,51 @@
     }
 
     /**
-     * Inside this method the name menuEntryList means the parameter, the new list, and not the
-     * field of the same name.
+     * Shows the given entries instead of the current ones. The list is copied at once, so the
+     * caller may change it afterwards. If updates overlap, only the newest one is shown.
+     *
+     * Only rows whose entry differs are redrawn. An entry object that was altered in place and is
+     * passed again does not count as different.
      */
     fun updateMenuEntryList(menuEntryList: MutableList<MenuEntry>) {
-        // A snapshot of the adapter's own list, which dispatchUpdates clears and refills. The
-        // diff reads the snapshot on a worker thread while the refill happens on the main thread.
-        val oldItems = this.menuEntryList.toMutableList()
-        Handler(Looper.getMainLooper()).let { handler ->
-            // Calculate the diff off the main thread, apply it on the main thread
-            Thread {
-                // The diff reads only the copy and the new list, so the field can still be read by
-                // the main thread while this runs.
-                val diffResult = DiffUtil.calculateDiff(DiffCallback(oldItems, menuEntryList))
-                handler.post {
-                    dispatchUpdates(menuEntryList, diffResult)
-                }
-            }.start()
+        val newItems = menuEntryList.toList()
+        // Posted even from the main thread, so that no update overtakes one that is still queued
+        mainHandler.post {
+            startUpdate(newItems)
         }
-
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun dispatchUpdates(newItems: MutableList<MenuEntry>, diffResult: DiffUtil.DiffResult) {
-        // The change events go out before the field holds the new entries, and
-        // notifyDataSetChanged then redraws every row from the refilled list.
-        diffResult.dispatchUpdatesTo(this)
-        if (menuEntryList.isNotEmpty()) {
-            menuEntryList.clear()
-        }
-        menuEntryList.addAll(newItems)
-        notifyDataSetChanged()
+    private fun startUpdate(newItems: List<MenuEntry>) {
+        val update = ++latestUpdate
+        val oldItems = currentEntries
+        // Calculate the diff off the main thread, apply it on the main thread
+        Thread {
+            val diffResult = DiffUtil.calculateDiff(DiffCallback(oldItems, newItems))
+            mainHandler.post {
+                dispatchUpdates(update, newItems, diffResult)
+            }
+        }.start()
     }
 
-    private inner class DiffCallback(
-        private val oldList: MutableList<MenuEntry>,
-        private val newList: MutableList<MenuEntry>
+    private fun dispatchUpdates(
+        update: Int,
+        newItems: List<MenuEntry>,
+        diffResult: DiffUtil.DiffResult
+    ) {
+        // Only the newest update is applied. Its diff therefore always starts from the entries
+        // that are still on display.
+        if (update != latestUpdate) {
+            return
+        }
+        // The new entries must be in place before the change events go out, because the events
+        // describe positions in the new list.
+        currentEntries = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class DiffCallback(
+        private val oldList: List<MenuEntry>,
+        private val newList: List<MenuEntry>
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
@@ -118,8 +135,11 @@
                 val new = newList[newItemPosition]
 
                 // The icons are compared with ==, which for Drawable is object identity, so an
-                // equal-looking icon loaded again counts as changed content.
-                return old.drawableMenuIcon == new.drawableMenuIcon &&
+                // equal-looking icon loaded again counts as changed content. The entries are
+                // compared as well, because an unchanged row keeps its click handler and with it
+                // the old entry.
+                return old == new &&
+                        old.drawableMenuIcon == new.drawableMenuIcon &&
                         old.textResID == new.textResID
             } catch (e: Exception) {
             }
